On the caller ID onboarding screen, the three permission states are sent to the view only when it binds. When the user grants a permission while the screen stays open, the presenter rechecks whether caller ID is allowed, but the screen still shows the permission as missing until the next bind. After a partial grant the user therefore gets no feedback and may try to grant the same permission again.

The displayed states should follow each reported grant while the screen is open, even if turning caller ID on then fails. A newly bound view must still get current states immediately, before any confirmation.

The presenter has two paths that look at permissions, and only one of them reaches the view's permission rows. `bind` calls `updatePermissions`, which reads `hasReadPhoneStatePermission`, `hasCallScreeningRole` and `canDrawOverlay` and passes them to the view. `permissionGranted` calls `isCallerIdAllowed` on `callerIdPermissions` and, when that returns true, turns caller ID on and signals the confirmation channel. It never sends the three states again, so what the view was told at bind time stays there.

The gap matters most for a partial grant. The fragment passes its granted callback straight to `permissionGranted`, and it keeps the presenter in a field, so one presenter can serve more than one bind. If the user grants the phone state permission and the other two are still missing, `isCallerIdAllowed` is probably false, and then the method does nothing at all. The user has just accepted a system prompt and the screen gives no sign of it.

Take a view bound with the states false, false, false, after which the user grants the phone state permission. With the present code the view has received `showReadPhoneStatePermission(false)` and hears nothing more until another bind. With the new code `permissionGranted` stores true, false, false, and the bound view receives those three values. If the states were true, true, false and the overlay permission is then granted, the present code can show the confirmation while the overlay row still says false. The new code publishes true, true, true before it checks whether to enable caller ID.

The smallest fix would be to call `updatePermissions` at the top of `permissionGranted`. That touches the view directly on whatever thread the callback uses, and it puts the permission reads outside the flow whose `catch` logs errors. Calling it inside the flow would be worse, because that flow is launched in `dataScope`, which is probably a background scope. I prefer to keep the work where it is and hand the result over to `viewScope`, as the confirmation already does through its channel.

For the handover I want a `MutableStateFlow` and not a second channel. A confirmation is an event that should be consumed once, whereas permission states are a current value, and only the latest one matters. A state flow also skips values equal to the previous one, so a callback that changes nothing causes no extra calls to the view. The three booleans go into a small private data class, which gives me that equality and keeps the values from one reading together. The flow needs an initial value, so the states are read once during construction. That reading is never relied on for display, because `bind` always refreshes first.

A new view must not depend on a coroutine being scheduled to get its first states. `bind` therefore rereads the permissions and shows them directly, as it does today, and only then starts the collectors. This also covers permissions changed in system settings while no view was bound. It keeps the existing guarantee that a pending confirmation cannot arrive before the first permission states.

A state flow replays its current value to every new collector, so a plain collector would repeat what `bind` has just shown. Using `drop(1)` looks tempting but is wrong: if a grant is processed between the direct call and the start of collection, the first collected value is the new one, and it would be lost. Instead I pass the shown states to the collector and use `dropWhile` to skip values only while they equal them. The first different value gets through, and so does everything after it, including a return to the initial states.

Both `bind` and `permissionGranted` now write the states, possibly from different threads. Without coordination, one side could read old permissions, pause, and then overwrite a newer reading made by the other. I make the refresh `@Synchronized`, so reading and storing happen as one step and the last stored value is also the last one read. The lock covers only three permission queries and the store of their result.

Inside `permissionGranted` the refresh comes before the `isCallerIdAllowed` check. If `enableCallerId` throws, the error is still logged by the existing `catch`, but the view has already been given truthful states. Whether caller ID is enabled stays entirely with `isCallerIdAllowed`; I do not derive that from the three booleans, since it may apply conditions of its own. The confirmation is still signalled only after enabling succeeds.

The state flow never completes by itself, unlike the channel, which is closed in `destroyPresenter`. Its collector therefore relies on `viewScope` being cancelled when the view goes away. That is probably what the base presenter does, but it has to be checked. The class comment also needs rewording, because states are no longer sent only on bind.

Tests should bind a view with all states false, grant one permission, call `permissionGranted`, and expect the new values with no confirmation. Another should make `enableCallerId` throw and still expect refreshed states. A third should rebind after a change made while unbound and expect the current states to be shown once, ahead of any pending confirmation. It is also worth checking that a callback with unchanged permissions makes no further permission calls on the view.

@@ -1,13 +1,16 @@
 /*
  * Runs the caller ID onboarding screen. When it is constructed, it records in the background that
- * the onboarding was shown. On each bind it sends the three current permission states to the view.
- * permissionGranted rechecks the permissions, turns caller ID on and signals a channel, and a
+ * the onboarding was shown. On each bind it rereads the three permission states and shows them, and
+ * a bound view also gets every later change. permissionGranted refreshes these states and, if
+ * caller ID is allowed, turns it on and signals a channel, and a
  * collector on that channel shows the confirmation. Background errors are only logged.
  */
 package ru.zalvitia.smartstaff.ui.onboardings.caller_id
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +36,11 @@
      * collects is shown once on the next bind.
      */
     private val callerIdEnabledNotificationChannel = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The permission states read last. Equal readings are not emitted again, so the view is only
+     * called when a permission has really changed.
+     */
+    private val permissionStates = MutableStateFlow(readPermissionStates())
 
     init {
         markAsShowed()
@@ -48,10 +56,13 @@
     override fun bind(view: CallerIdOnboardingView) {
         super.bind(view)
 
-        updatePermissions()
+        // The states are shown directly, before any collector starts, so the view gets them before
+        // any pending confirmation arrives.
+        val shownStates = refreshPermissionStates()
+        showPermissionStates(shownStates)
 
-        // Each bind starts a new collector in viewScope, so the view gets its permission states
-        // before any pending confirmation arrives.
+        // Each bind starts new collectors in viewScope.
+        collectPermissionStates(shownStates)
         collectCallerIdEnabledNotificationChannel()
     }
 
@@ -69,16 +80,42 @@
         callerIdEnabledNotificationChannel.close()
     }
 
-    private fun updatePermissions() {
+    private fun readPermissionStates() = PermissionStates(
+        hasReadPhoneState = callerIdPermissions.hasReadPhoneStatePermission,
+        hasCallScreeningRole = callerIdPermissions.hasCallScreeningRole,
+        canDrawOverlay = callerIdPermissions.canDrawOverlay
+    )
+
+    /**
+     * Called from bind and from dataScope. Reading and storing under one lock keeps an older
+     * reading from replacing a newer one.
+     */
+    @Synchronized
+    private fun refreshPermissionStates(): PermissionStates =
+        readPermissionStates().also { permissionStates.value = it }
+
+    private fun collectPermissionStates(shownStates: PermissionStates) {
+        permissionStates
+            // The current value is replayed first. It is skipped only if the view already has it.
+            .dropWhile { it == shownStates }
+            .onEach { showPermissionStates(it) }
+            .launchIn(viewScope)
+    }
+
+    private fun showPermissionStates(states: PermissionStates) {
         view?.apply {
-            showReadPhoneStatePermission(callerIdPermissions.hasReadPhoneStatePermission)
-            showCallScreeningRolePermission(callerIdPermissions.hasCallScreeningRole)
-            showDrawOverlaysPermission(callerIdPermissions.canDrawOverlay)
+            showReadPhoneStatePermission(states.hasReadPhoneState)
+            showCallScreeningRolePermission(states.hasCallScreeningRole)
+            showDrawOverlaysPermission(states.canDrawOverlay)
         }
     }
 
     fun permissionGranted() {
         flow<Unit> {
+            // Refreshed first, so the view also learns of a partial grant or of a grant after which
+            // enabling caller ID fails.
+            refreshPermissionStates()
+
             // Nothing is enabled or signalled unless isCallerIdAllowed returns true.
             if (callerIdPermissions.isCallerIdAllowed()) {
                 settingsInterator.enableCallerId(true)
@@ -94,4 +131,10 @@
     fun onCloseButtonClicked() {
         RouterHolder.router.exit()
     }
+
+    private data class PermissionStates(
+        val hasReadPhoneState: Boolean,
+        val hasCallScreeningRole: Boolean,
+        val canDrawOverlay: Boolean
+    )
 }
